SwitchingLiveDataObserver accepts any target for any type when it is constructed. If the target's class does not belong to the handler that type selects, nothing happens until the LiveData first delivers a change. The ClassCastException then surfaces far from the code that made the wrong pairing, or never, if no change arrives.

A mismatched pair should be refused with a ClassCastException as soon as the observer is created, with a message naming the type, the expected class and the actual one. Correct pairs must behave as today, including type values outside 0 to 6 with a TimePickerWrapper, and null targets.

The constructor takes an int and an Object and simply stores both. The two are not independent: type decides which static handler runs, and that handler takes one particular owner class. Because target is declared as Object, the compiler cannot see the dependency, and the constructor does not check it either. The comment on target admits the result: a target that does not match throws ClassCastException on the first change.

That is the wrong moment for the failure. By the time onChanged runs, the stack belongs to LiveData dispatching a value, not to the code that chose the type and the target. For an observer on something that rarely emits, such as a request to finish a screen, a wrong pairing can go unnoticed until a user happens to trigger it. The mistake is fully decided at construction, since both fields are final, so construction is where it should be reported.

Take type 6 with a TimePickerWrapper as target. Under the present lines the constructor succeeds, and the first change tries to cast the wrapper to OnboardingHealthProblemsFragment and throws. The value gives no hint, because type 6 and the default both expect a Boolean. Under the new lines the constructor looks up OnboardingHealthProblemsFragment for type 6, sees that the wrapper is not an instance of it, and throws at once with both class names and the number 6 in the message.

Now take type 7 with the same wrapper. Today it falls to the default branch and reaches onPickerVisibilityChanged, and it must keep doing so. The new lookup also answers TimePickerWrapper for everything outside 0 to 6, so 7, 100 and -1 are all accepted with that target. I could be stricter and reject unknown numbers, but the comment on type documents that any other value goes to the wrapper. I do not know which number its callers settled on, so narrowing the range could break a correct one. A stray number paired with some other owner, say 9 with a FesActivity, is still caught, because that activity is not a TimePickerWrapper.

Another way out would be to replace the public constructor with one typed factory per owner, which would let the compiler do the checking. That is a larger change: every place that constructs the observer would have to move, and the existing constructor would have to stay open meanwhile. Keeping the signature and checking inside it gives the early failure without asking anything of callers that already pass a correct pair.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so the kind of failure stays the same and only its timing and text change. The check uses isInstance rather than comparing classes exactly, because the casts in onChanged accept subclasses and the constructor must accept the same set. A subclass of one of the fragments therefore passes as before.

A null target needs a decision. A cast of null succeeds in Java, so today a null target passes its cast and goes on to the handler. isInstance answers false for null, which would quietly turn this into a new rejection. I therefore skip the check when target is null, which also keeps getClass in the message safe. Whether a null owner is ever useful is a separate question that I leave alone.

The price is a second switch over the same numbers. The mapping from type to owner class then lives beside the mapping from type to handler, and the two have to agree. I put the lookup directly after onChanged and say in its comment that it must follow that switch. The casts in onChanged stay, since the compiler needs them, but the target casts can no longer fail for a constructed observer. Only a value of the wrong type can still throw there, and the comment above the switch should say so. The header and the field comments need the same correction, because the one on target would otherwise describe a late failure that is gone.

A test should pin that type 6 with a target of another class throws ClassCastException from the constructor, with no onChanged call involved. It should also pin that a matching owner is accepted for each of 0 to 6, that 7 and -1 both accept a TimePickerWrapper, that 7 refuses any other owner, and that a null target still constructs. The owners are Android classes, so such a test probably needs mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * time picker wrapper, through one Observer class. Unlike the two fragment observers, the target
  * is typed as Object, so any owner class fits. Each change casts the target and the value to the
  * selected static handler's parameter types. The constructor takes type first and target second,
- * the reverse of FragmentChangeObserver and FragmentValueObserver.
+ * the reverse of FragmentChangeObserver and FragmentValueObserver, and refuses a target whose class
+ * does not match type.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.calendar.month;
 
@@ -26,22 +27,31 @@
 public final class SwitchingLiveDataObserver implements Observer {
     /**
      * 0 to 6 select fixed handlers. Any other value, including negatives, reaches
-     * TimePickerWrapper.
+     * TimePickerWrapper and needs a TimePickerWrapper as target.
      */
     public final int type;
     /**
-     * Declared as Object, so the compiler cannot check it. A target whose class does not match the
-     * handler for type throws ClassCastException on the first change.
+     * Declared as Object, so the compiler cannot check it. The constructor does so instead. A null
+     * target is let through and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not an instance of the owner class that type selects.
+     */
     public SwitchingLiveDataObserver(int type, Object target) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (target != null && !ownerClass.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of class "
+                    + ownerClass.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object result) {
+        // The constructor has matched target to type, so only the casts of the value can fail here.
         // Expected value types are List for 0, DiagnosisItems for 1, Unit for 2, 3 and 5, String
         // for 4, and Boolean for 6 and the default. A null value reaches the handler uncast and
         // unchecked.
@@ -72,4 +82,26 @@
                 return;
         }
     }
+
+    // Owner class that the handler for type expects. Must follow the switch in onChanged.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MonthlyAchievementFragment.class;
+            case 1:
+                return DiagnosisStartFragment.class;
+            case 2:
+                return FesActivity.class;
+            case 3:
+                return WalkingFesActivity.class;
+            case 4:
+                return WalkingFesTeamLotteryDialog.class;
+            case 5:
+                return MyPageStepCountGoalsFragment.class;
+            case 6:
+                return OnboardingHealthProblemsFragment.class;
+            default:
+                return TimePickerWrapper.class;
+        }
+    }
 }
